In the online SMS department picker, choosing a department that has sub-departments always opens its next level. Only a department with no children ever leads to a request for its users. The members who belong directly to a parent department, such as a head office above its branches, therefore cannot be picked at all. The presenter should offer a way to list any department's own users on request, whether or not it has children. Pressing back from that user list should return to the level the department was chosen from, as it does for a childless department today.

Today the only path to a user list goes through `showDepLevel`. `selectDep` stores the department and calls `showDepLevel(dep, true)`, which raises `level`, filters for codes one level deeper that start with the department's sort code, and shows them. Only when that filter comes back empty does it fall to `view.getDepUserList(selectedDep.getDepCode())`. Having children and being a leaf are the same test here. A department with sub-departments never gets its users requested, however many people sit directly in it.

Take a level-1 department coded 0001 with children 00010001 and 00010002. Selecting it raises `level` to 2 and lists the two children. There is no way to reach the people of 0001 itself. The user has to guess which child they might be in, and they are probably in none of them.

I want a separate entry point, `selectDepUsers(dep)`, that requests a department's users directly and leaves the drill-down of `selectDep` exactly as it is. Changing `selectDep` itself, for example to list users whenever a department is tapped, would break normal navigation. An option that switches every selection to users would do the same. The view can decide when to call the new method, for instance from a long press or a "members" button on a row. The activity builds the presenter with `new DepPresenterImpl(this)`. The field it assigns to is probably typed as `DepPresenter`, so declaring the method on that interface is a follow-up. Until then the method is a plain public method on the implementation, with no `@Override`.

The delicate part is keeping `onBack` consistent. When a user list is on screen, `onBack` calls `showDepLevel(selectedDep, false)`, which lowers `level` by one. It then trims the prefix to `(level - 1) * 4` characters whenever the code is at least `level * 4` long. For a childless department the user list is reached with `level` already raised one past the department's own level, so stepping back lands on the department's siblings. The new path has to leave the presenter in the same shape. So instead of touching `level` relative to whatever is on screen, I derive it from the department itself. I set it to the department's level plus one and store the department in `selectedDep`. Then I call `view.getDepUserList(dep.getDepCode())` as the childless branch does. When the list arrives, `setDepUserList` sets the title and fills `depUserList`, which is what `onBack` checks.

A small private helper, `levelOf`, gives the level as the sort code's length divided by four. That is the same four-characters-per-level rule `filterDeps` uses with `level * 4`. The helper returns 0 when the code is null, empty, or not a whole multiple of four. In that case `selectDepUsers` shows the existing "请选择部门" message and changes no state. Deriving the level from the code rather than trusting the current `level` also means a stray call for a department from another level cannot desynchronise the back navigation.

Here is the first example under the new lines. On level 1, `selectDepUsers` on 0001 gives `levelOf` = 1, so `level` becomes 2, `selectedDep` is 0001, and the users of 0001's dep code are requested. Back then runs `showDepLevel(0001, false)`. `level` drops to 1, and the prefix "0001" has length 4 ≥ 4, so it is cut to the empty string. The top level shows again, and that is where the user started. A second back press finds `depUserList` cleared and `level` at 1, so the view exits, the same as today.

The second example starts on level 2 under 0001, with `selectDepUsers` called on 00010002. `levelOf` is 2, so `level` becomes 3. Back lowers it to 2, and the prefix of length 8 ≥ 8 is cut to "0001". The siblings 00010001 and 00010002 show, just as after a childless selection.

Nothing else moves. `selectDep`, `showDepLevel`, `filterDeps` and `onBack` keep their current behaviour and texts, and the childless case still goes through `showDepLevel`. The class header says a childless department leads to its users, and the javadoc on `level` says the level stays raised while a childless department's users are listed. Both become incomplete, so I extend them to mention the direct request. The example on `showDepLevel` about a childless department stays true.

A call made while a user list is already showing simply replaces the request. `depUserList` stays non-null until `onBack` clears it, so back still goes to the department level. A department with no children behaves the same through either entry point, because both end at level plus one with that department selected.

A test should pin down four things. First, `selectDepUsers` on a department with children calls `getDepUserList` with its dep code and does not call `setDepList`. Second, back from the resulting list shows the department's own level, with the same siblings and the title "部门选择(第N级)". Third, a sort code whose length is not a multiple of four produces the message and leaves `level` and `selectedDep` unchanged. Fourth, the existing drill-down through `selectDep` gives exactly the same calls as before.

@@ -2,7 +2,9 @@
  * Drives a level-by-level department picker over one flat list, where each level adds four
  * characters to a department's sort code. setDepList shows level one, and selectDep and onBack
  * move the level and call showDepLevel, which filters by code length and parent prefix. A
- * department with no children leads to a request for its users instead.
+ * department with no children leads to a request for its users instead. selectDepUsers requests
+ * a department's own users directly, whether or not it has sub-departments, so members who sit
+ * in a parent department can be picked too.
  */
 package tw.pelrolio.android.ui.OnLineSMS.presenter.impl;
 
@@ -30,8 +32,9 @@
      */
     private List<OnLineSMSDepUserBean> depUserList;
     /**
-     * Level on screen, 1 for four-character codes; it stays raised while a childless department's
-     * users are listed.
+     * Level on screen, 1 for four-character codes; it stays raised, one below the department,
+     * while a department's users are listed, whether they were reached because the department
+     * has no children or requested directly through selectDepUsers.
      */
     private int level;
 
@@ -56,6 +59,23 @@
     public void selectDep(@NonNull OnLineSMSDepBean dep) {
         selectedDep = dep;
         showDepLevel(dep, true);
+    }
+
+    /**
+     * Lists the users of a department directly, even when it has sub-departments, instead of
+     * opening its next level. The level is set to one below the department, as after selecting a
+     * childless one, so that onBack returns to the level the department is on. A sort code that
+     * is empty or not a whole number of levels is ignored with a message.
+     */
+    public void selectDepUsers(@NonNull OnLineSMSDepBean dep) {
+        int depLevel = levelOf(dep);
+        if (depLevel < 1) {
+            view.showMsg("请选择部门");
+            return;
+        }
+        selectedDep = dep;
+        level = depLevel + 1;
+        view.getDepUserList(dep.getDepCode());
     }
 
     @Override
@@ -135,6 +155,18 @@
     }
 
     /**
+     * Level of a department from its sort code, 1 for four characters; 0 when the code is null,
+     * empty or its length is not a multiple of four.
+     */
+    private int levelOf(@NonNull OnLineSMSDepBean dep) {
+        String sortCode = dep.getSortDepCode();
+        if (sortCode == null || sortCode.length() == 0 || sortCode.length() % 4 != 0) {
+            return 0;
+        }
+        return sortCode.length() / 4;
+    }
+
+    /**
      * Keeps codes exactly level*4 long that start with the prefix when one is given; a null list
      * gives an empty immutable list. Each sort code must be non-null.
      */
